The login contract offers a separate request for each of its four ways to log in, and two different login-state loads that can follow. Nothing ties them together, so a screen has to choose the right login call, remember that choice itself and then choose the matching follow-up. OnError receives only a message, so the screen can't ask which way was being tried. Let a screen start a login by naming the way, ask later which way it started last, and load the login state that belongs to it. Existing calls and implementations must keep working unchanged.

The Presenter here is a flat set of abstract requests. Four of them log the user in: GetLoginData, GetEmailLoginData, GetCallLoginData and GetPfLoginData. LoginPresenter implements all four with the same parameters, a RequestBody followed by showDialog and canotherCancel. The only thing that separates them is the method name, so the choice of login way exists in the contract only as a choice of which method to call.

The same split appears again after the login. GetPfLoginMineData and GetLoginMineData both take just the two booleans, and the names suggest that the first belongs to a Pf login and the second to the others. Nothing in the declarations says so. A screen that supports every way therefore makes the same decision twice, and a mismatch between the two compiles without complaint.

The failure side has a related gap. OnEmailCodeError and OnPhoneCodeError take no argument, and OnError takes only a String. When OnError fires, the View has text to show but no way of asking which login was being tried, unless it kept a note of its own. Changing the OnError signature would break LoginActivity and every call in the presenter, so the extra information has to be available some other way.

I want the login way to be a value. A nested enum, LoginWay, with PLAIN, EMAIL, CALL and PF matches the four existing requests one to one. I leave SMS out because GetSmsCodeData only asks for a code, as far as its name tells, and has no login request of its own. Adding a constant for it would mean guessing which login consumes that code.

The obvious shape is a switch inside the Presenter, but there would have to be two of them, one for the login and one for the follow-up, and they could drift apart. I prefer each constant to carry its own request. Login is abstract on the enum, so a fifth way doesn't compile until somebody says what it sends. LoadMine has a body that calls GetLoginMineData, and only PF overrides it to call GetPfLoginMineData.

On the Presenter, StartLogin takes the way plus the usual three arguments, records the way and hands over to the constant. It has to record before it dispatches. An implementation may well call back into the View synchronously, for instance when it rejects the request early, and an OnError raised at that moment should already find the new way and not the previous one. Recording afterwards would give a stale answer in exactly that case.

GetStartedLoginWay returns the recorded value, or null when StartLogin has not been used on this presenter. I am careful about what it promises: it is the way started last, not the source of a particular error. OnError probably serves other requests as well, so a message about a failed profile load would still find the earlier login way there. The comment on OnError should say this plainly, otherwise someone will read too much into it.

The follow-up load is GetStartedLoginMineData. With no recorded way it could fall back to GetLoginMineData, since three of the four ways use that. I reject the fallback: a screen that calls GetPfLoginData directly and then asks for the matching load would silently get the wrong one. Returning false and sending nothing lets the caller notice and pick a load itself. When a way is recorded, the method sends the request and returns true.

Take a Pf login with showDialog true and canotherCancel false. Today the screen calls GetPfLoginData(body, true, false), and must later remember to call GetPfLoginMineData; calling GetLoginMineData there is equally legal. With the new methods, StartLogin(LoginWay.PF, body, true, false) makes that same GetPfLoginData call with the same arguments, GetStartedLoginWay gives PF, and GetStartedLoginMineData(false, false) results in GetPfLoginMineData(false, false) and returns true.

For an email login, StartLogin(LoginWay.EMAIL, body, true, true) reaches GetEmailLoginData(body, true, true), and the follow-up reaches GetLoginMineData. On a fresh presenter, GetStartedLoginWay is null and GetStartedLoginMineData(true, true) returns false with neither load requested. Today there is no question of this kind to ask at all, so none of these answers replaces an existing one.

Compatibility rests on where the additions live. Presenter is an abstract class, so the three new methods can be concrete and LoginPresenter needs no override. I add nothing to View apart from a comment, because a new abstract callback would break LoginActivity and a default one would only be useful once the presenter called it. The existing abstract requests keep their names and parameters, so a direct call behaves as before; it just isn't recorded.

One limit remains. If a screen starts a second login before the first has answered, the record holds the second way, and a late success from the first would then be followed by the wrong load if exactly one of the two is PF. The dialog that showDialog refers to probably prevents this in ordinary use, though that still has to be checked. Tying a way to each response would need the presenter implementation to pass it along, which is a bigger change than this need justifies, so I only document that the last start wins.

A test can use a small Presenter subclass that records which abstract method was called and with which arguments. It should pin each of the four ways to its login request, with the body and both booleans passed through in order, and each way to its follow-up load. It should also check the null and false answers before any start, that a second StartLogin replaces the recorded way, and that the way is already readable while the login request is being made.

@@ -4,7 +4,8 @@
  * certification, preference and login-state data. Each result reaches the View through its own
  * callback, mostly as a bare bean, while LoginBean and the push-save result come wrapped in
  * BaseObjectBean. Failures are split across OnEmailCodeError, OnPhoneCodeError and
- * OnError(String).
+ * OnError(String). StartLogin runs the login request for a chosen LoginWay and records that way,
+ * so the login-state load that belongs to it can be requested afterwards.
  */
 package cn.org.alroria.auction.My.Contract;
 
@@ -30,6 +31,53 @@
 
 public interface LoginContract {
 
+    /**
+     * The ways of logging in that StartLogin accepts. Each one carries its own login request and
+     * the login-state load that follows it.
+     */
+    enum LoginWay {
+        PLAIN {
+            @Override
+            void Login(Presenter presenter, RequestBody body, boolean showDialog,
+                       boolean canotherCancel) {
+                presenter.GetLoginData(body, showDialog, canotherCancel);
+            }
+        },
+        EMAIL {
+            @Override
+            void Login(Presenter presenter, RequestBody body, boolean showDialog,
+                       boolean canotherCancel) {
+                presenter.GetEmailLoginData(body, showDialog, canotherCancel);
+            }
+        },
+        CALL {
+            @Override
+            void Login(Presenter presenter, RequestBody body, boolean showDialog,
+                       boolean canotherCancel) {
+                presenter.GetCallLoginData(body, showDialog, canotherCancel);
+            }
+        },
+        PF {
+            @Override
+            void Login(Presenter presenter, RequestBody body, boolean showDialog,
+                       boolean canotherCancel) {
+                presenter.GetPfLoginData(body, showDialog, canotherCancel);
+            }
+
+            @Override
+            void LoadMine(Presenter presenter, boolean showDialog, boolean canotherCancel) {
+                presenter.GetPfLoginMineData(showDialog, canotherCancel);
+            }
+        };
+
+        abstract void Login(Presenter presenter, RequestBody body, boolean showDialog,
+                            boolean canotherCancel);
+
+        void LoadMine(Presenter presenter, boolean showDialog, boolean canotherCancel) {
+            presenter.GetLoginMineData(showDialog, canotherCancel);
+        }
+    }
+
     interface View extends BaseView {
 
         /**
@@ -40,6 +88,10 @@
 
         void OnPhoneCodeError();
 
+        /**
+         * The message doesn't say which request failed. Presenter.GetStartedLoginWay gives the
+         * login way started last, which is not necessarily the source of this error.
+         */
         void OnError(String msg);
 
         void GetEmailCodeSuccess(BaseKyBean data);
@@ -78,6 +130,26 @@
     }
 
     public abstract class Presenter extends BasePresenter<View> {
+        private LoginWay startedLoginWay;
+
+        /**
+         * Sends the login request that belongs to the given way. The way is recorded first, so a
+         * callback made during the request already sees it; the last start wins.
+         */
+        public void StartLogin(LoginWay way, RequestBody body, boolean showDialog,
+                               boolean canotherCancel) {
+            startedLoginWay = way;
+            way.Login(this, body, showDialog, canotherCancel);
+        }
+
+        /**
+         * The way last passed to StartLogin, or null if there was none. Login requests that are
+         * called directly are not recorded.
+         */
+        public LoginWay GetStartedLoginWay() {
+            return startedLoginWay;
+        }
+
         public abstract void GetSyncMyPreferenceData(boolean showDialog,
                                                      boolean canotherCancel);
 
@@ -99,6 +171,9 @@
         public abstract void GetPfLoginData(RequestBody body, boolean showDialog,
                                             boolean canotherCancel);
 
+        /**
+         * The login-state load for LoginWay.PF; every other way uses GetLoginMineData.
+         */
         public abstract void GetPfLoginMineData(boolean showDialog,
                                                 boolean canotherCancel);
 
@@ -125,6 +200,18 @@
         public abstract void GetLoginCaptchaData(boolean showDialog,
                                                  boolean canotherCancel);
 
+        /**
+         * Requests the login-state load that belongs to the way last passed to StartLogin.
+         * Returns false, and requests nothing, if no login was started that way.
+         */
+        public boolean GetStartedLoginMineData(boolean showDialog, boolean canotherCancel) {
+            if (startedLoginWay == null) {
+                return false;
+            }
+            startedLoginWay.LoadMine(this, showDialog, canotherCancel);
+            return true;
+        }
+
         public abstract void GetLoginMineData(boolean showDialog,
                                               boolean canotherCancel);
 
